A task join can be marked as over on the device, but the value and annex path the user just submitted cannot be put on it, so the object says finished while still carrying old or empty results. Let callers record completion together with its check value and annex path in one step, and ask whether a finished task actually carries a result. Existing status handling must keep working.

The class keeps annexPath and checkValue as private fields, and around their getters there is only reading: getAnnexPath is followed directly by getCheckValue, and that by getClientJoinId, with no way to write either value. Yet JeActUtil marks a join finished on the client with setStatus("over"), and other screens read the results back: the diet settlement screen builds an entry from getCheckValue, and the record screen parses pictures from getAnnexPath. So after a local completion the status moves on and the result stays behind, probably until the data is loaded again.

The obvious alternative is a pair of plain setters. I prefer one method, finishWithResult, that takes both values and sets the status as well. These three fields describe one event, and separate calls would let a caller update one and forget another, which is the very mismatch I want to remove. The method needs the "over" status value, so I keep it in a private constant with the spelling JeActUtil already compares against. Because it is static and private, it adds nothing to each object's state, and setStatus stays available to whoever uses it today.

Take a join whose checkValue and annexPath are both null. Today, setStatus("over") makes it finished, but getCheckValue still returns null. With finishWithResult("61.5", null), the status is "over", getCheckValue returns "61.5" and getAnnexPath returns null. If the same task is then finished again with null and "a.jpg", getCheckValue returns null and getAnnexPath returns "a.jpg". I replace both values deliberately: keeping the earlier number when a new submission has none would pair data from two different submissions. The cost is that a caller wanting to retain a value must pass it in, so the Javadoc has to say so.

Callers that only set the status will still exist, so a finished join may or may not hold a result. hasResult answers that: it is true only when the status is "over" and at least one of the two values is non-null and non-empty. In the first example it gives false after setStatus("over") alone and true after finishWithResult("61.5", null). Finishing with two nulls is allowed, since a task may simply need no proof, and then hasResult is false. I avoid a get or is prefix for this query so that bean-style serializers do not mistake it for another property.

No new instance field is needed, so the parcel layout has no reason to change. A test should pin the three fields after finishing, the replacement on a second call, and hasResult for four cases: status alone, value only, annex only, and values present with a status other than "over". It is also worth sending a finished join through CREATOR and checking that hasResult still holds afterwards.

@@ -11,6 +11,9 @@
 import android.os.Parcelable;
 
 public class BeanActivitySubActionJoin implements Parcelable {
+    // The status value of a finished task, spelled as callers of getStatus compare it.
+    private static final String STATUS_OVER = "over";
+
     private String activityId;
     private String annexPath;
     private String checkValue;
@@ -40,6 +43,29 @@
 
     public String getCheckValue() {
         return checkValue;
+    }
+
+    /**
+     * Marks the task as over and records what was submitted for it, so that the status and the
+     * result cannot drift apart. Both values are replaced, also by null: a value from an earlier
+     * submission is not kept unless the caller passes it in again.
+     */
+    public void finishWithResult(String checkValue, String annexPath) {
+        this.status = STATUS_OVER;
+        this.checkValue = checkValue;
+        this.annexPath = annexPath;
+    }
+
+    /**
+     * Tells whether the task is over and carries a check value or an annex path. A task that was
+     * only given the finished status through setStatus may be over without either of them.
+     *
+     * The name has no get or is prefix, so serializers do not take it for a bean property.
+     */
+    public boolean hasResult() {
+        boolean hasValue = checkValue != null && !checkValue.isEmpty();
+        boolean hasAnnex = annexPath != null && !annexPath.isEmpty();
+        return STATUS_OVER.equals(status) && (hasValue || hasAnnex);
     }
 
     public String getClientJoinId() {
